The TLS socket factory can only be built to trust the platform's default certificate authorities. Anyone running the service behind a server whose certificate comes from a private authority has no way to use it, short of installing that authority on the whole device. Let a caller supply the authority certificates as a PEM or DER stream and get a socket factory that trusts those alone. Bad or empty input should give a null factory, the way other setup failures do today. Existing callers that supply nothing must keep exactly what they have.

The trust decision is fixed in one place. The DelegatingTrustManager constructor calls tmf.init((KeyStore) null), and a null store tells the factory to load the platform's own trust store. createSocketFactory takes no arguments and builds that manager itself inside the sc.init call, so nothing a caller holds can reach the choice of authorities. The gap is simply a missing input, and everything downstream of it is already shaped correctly.

The consequence is easy to follow with a server certificate signed by a private authority. Under the present lines createSocketFactory() returns a usable factory, but its delegate knows only the platform's authorities, so the handshake with that server most probably ends in a certificate error. The only remedy outside the code is installing the authority on the device, which affects every other program there and is often not possible on managed hardware.

The natural seam is the constructor, because TrustManagerFactory.init already accepts a KeyStore. I give DelegatingTrustManager a second constructor that takes the store and passes it through, and let the existing no-argument constructor call it with null. The null still reaches tmf.init with the KeyStore type, because the parameter is declared that way, so the default path resolves to the same call it makes now. The search for the first X509TrustManager stays shared by both.

At the public entry point I prefer a stream over a KeyStore. An operator normally has an authority certificate as a PEM or DER file, and turning one into a KeyStore takes several fiddly steps that every caller would otherwise repeat. CertificateFactory reads both encodings, and generateCertificates also accepts several certificates in one stream, which covers a bundle that carries an old and a new authority during a rollover. Someone who already has a KeyStore can still use the new constructor directly.

I considered trusting the supplied authorities in addition to the platform's. That would need two delegates and a rule for which one's failure to report, and it would change what the manager is: a wrapper around a single delegate. A caller who names a private authority is talking to one known deployment, so trusting only that authority is both simpler and the more predictable meaning. The documentation on the new overload has to say this plainly, since "add" and "replace" are easy to confuse.

The error contract deserves the same care. Today createSocketFactory catches Exception and returns null, and its comment tells callers to check the result. The new overload does the same around both reading the certificates and constructing the manager, so a truncated file and an unavailable TLS implementation look alike to the caller. That loses some detail, but two overloads of one name with different failure styles would be worse.

One case would slip past that contract if I left it alone. A stream without any certificate can probably yield an empty collection instead of an exception, and an empty store would then produce a factory that looks healthy and fails on every connection. So the loading step counts what it stores and throws when the count is zero. For an empty stream the index is still 0 after the loop, the exception is thrown, and the caller receives null. A stream holding two certificates stores them as ca0 and ca1 and goes on to produce a factory. The numbered aliases matter, because a fixed alias would let the second certificate overwrite the first.

Both overloads need the same context setup, so I move it into a private helper that takes the trust manager. It keeps the "TLS" name, the null key managers and the fresh SecureRandom, and the remark that no client certificate is offered moves with it. One small shift in order follows: the trust manager is constructed before SSLContext.getInstance is called instead of after it. Since any exception from either step ends in the same null, a caller cannot tell the difference.

The stream belongs to whoever opened it. The overload reads it and leaves it open, which I state in its comment, because a caller could reasonably assume the opposite. A caller who wants two factories has to supply the certificates twice, as the first read consumes them.

Existing use is unaffected. The log session passes createSocketFactory() straight to setSSLSocketFactory and attaches a HostnameWhitelistVerifier to the same connection, and both calls keep compiling and resolving as before. Hostname checking remains separate from the factory, so a private deployment still picks whatever verifier suits its own host names. I mention that on the overload, since supplying the authority alone may not be enough to connect.

Several comments stop being true once the delegate can come from elsewhere. The header says the manager keeps the platform's default trust manager, the checkClientTrusted comment says the default trust manager judges the chain, and the getAcceptedIssuers comment speaks of the default trust manager's issuers. Each needs to refer to the delegate, or to name both possible sources. I leave the public delegate field and all method signatures alone, as other code may rely on them.

For tests I would pin down four things. createSocketFactory() still returns a factory on a platform with a default trust store. A stream with one private authority gives a non-null factory, and a DelegatingTrustManager built from a store with that authority reports exactly that issuer, which shows that the platform's are not mixed in. A two-certificate bundle keeps both entries. Finally, an empty stream and a malformed one each return null without throwing. A local handshake against a server signed by the private authority would complete the picture, with a connection to a server signed by some other authority expected to fail.

@@ -1,15 +1,19 @@
 /*
  * Builds a TLS socket factory whose certificate checks go through DelegatingTrustManager. That
- * manager keeps the platform's default X.509 trust manager and adds its own input checks in front
- * of it. Because createSocketFactory constructs the manager, a missing default trust manager shows
- * up as a null factory rather than an exception. HostnameWhitelistVerifier is a separate hostname
+ * manager keeps an X.509 trust manager, built from the platform's default authorities or from ones
+ * the caller supplies, and adds its own input checks in front of it. Because createSocketFactory
+ * constructs the manager, a missing trust manager or unreadable authority certificates show up as
+ * a null factory rather than an exception. HostnameWhitelistVerifier is a separate hostname
  * check a caller can attach to a connection; nothing in this class wires it to the factory.
  */
 package com.zenvivio.liborbwebiot.request;
 
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HostnameVerifier;
@@ -23,20 +27,61 @@
 public class SslSocketFactoryProvider {
 
     /**
-     * Returns null instead of throwing when TLS is unavailable or the trust manager constructor
-     * fails, so callers must check the result. The null key manager argument means no client
-     * certificate is offered.
+     * Trusts the platform's default certificate authorities. Returns null instead of throwing when
+     * TLS is unavailable or the trust manager constructor fails, so callers must check the result.
      */
     public static SSLSocketFactory createSocketFactory() {
         SSLSocketFactory ret;
         try {
-            SSLContext sc = SSLContext.getInstance("TLS");
-            sc.init(null, new TrustManager[]{new DelegatingTrustManager()}, new SecureRandom());
-            ret = sc.getSocketFactory();
+            ret = buildSocketFactory(new DelegatingTrustManager());
         } catch (Exception e) {
             ret = null;
         }
         return ret;
+    }
+
+    /**
+     * Trusts only the certificate authorities read from the stream, in place of the platform's
+     * defaults. The stream holds one or more X.509 certificates in PEM or DER form and is left open
+     * for the caller to close. Returns null when it holds no certificate or cannot be parsed, and
+     * in the cases where createSocketFactory() does. Hostname checks stay with the connection's
+     * own verifier.
+     */
+    public static SSLSocketFactory createSocketFactory(InputStream caCertificates) {
+        SSLSocketFactory ret;
+        try {
+            ret = buildSocketFactory(new DelegatingTrustManager(readTrustStore(caCertificates)));
+        } catch (Exception e) {
+            ret = null;
+        }
+        return ret;
+    }
+
+    /**
+     * The null key manager argument means no client certificate is offered.
+     */
+    private static SSLSocketFactory buildSocketFactory(TrustManager trustManager) throws Exception {
+        SSLContext sc = SSLContext.getInstance("TLS");
+        sc.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+        return sc.getSocketFactory();
+    }
+
+    /**
+     * Throws when the stream yields no certificate, because an empty store would give a factory
+     * that fails on every connection.
+     */
+    private static KeyStore readTrustStore(InputStream caCertificates) throws Exception {
+        KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        trustStore.load(null, null);
+        int index = 0;
+        for (Certificate ca : CertificateFactory.getInstance("X.509").generateCertificates(caCertificates)) {
+            trustStore.setCertificateEntry("ca" + index, ca);
+            index++;
+        }
+        if (index == 0) {
+            throw new Exception("No CA certificate in stream");
+        }
+        return trustStore;
     }
 
     public static class HostnameWhitelistVerifier implements HostnameVerifier {
@@ -66,13 +111,21 @@
         public X509TrustManager delegate;
 
         /**
-         * Initialising the factory with a null KeyStore makes it use the platform's default trust
-         * store. The first X509TrustManager it returns becomes the delegate; if there is none the
-         * constructor throws, which createSocketFactory turns into a null result.
+         * Trusts the platform's default certificate authorities.
          */
         public DelegatingTrustManager() throws Exception {
+            this(null);
+        }
+
+        /**
+         * Trusts the certificate authorities in the given store. Initialising the factory with a
+         * null KeyStore makes it use the platform's default trust store. The first X509TrustManager
+         * it returns becomes the delegate; if there is none the constructor throws, which
+         * createSocketFactory turns into a null result.
+         */
+        public DelegatingTrustManager(KeyStore trustStore) throws Exception {
             TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509");
-            tmf.init((KeyStore) null);
+            tmf.init(trustStore);
             TrustManager[] trusts = tmf.getTrustManagers();
             for (int i = 0; i < trusts.length; i++) {
                 if (trusts[i] instanceof X509TrustManager) {
@@ -87,7 +140,7 @@
          * Rejects, in this order, a null array and then an empty array with unchecked
          * IllegalArgumentException. It then rejects any authType other than RSA, ECDHE_RSA or
          * GENERIC (compared ignoring case, and null included) with CertificateException. Only
-         * after that does the default trust manager judge the chain, and any exception it throws
+         * after that does the delegate judge the chain, and any exception it throws
          * is wrapped in CertificateException.
          */
         @Override
@@ -135,7 +188,8 @@
         }
 
         /**
-         * Reports whatever issuers the default trust manager accepts.
+         * Reports whatever issuers the delegate accepts: the platform's defaults, or those in the
+         * store given to the constructor.
          */
         @Override
         public X509Certificate[] getAcceptedIssuers() {
